The item custom model data command can show, add, remove or set values, but it cannot swap one value for another. Swapping today takes two commands, delete and then add, each writing the item back and each sending its own message. Using set instead overwrites the item's whole data, which loses any other values. Please add a "replace" action that takes an old value and a new value. It should drop the old value from the held item and merge the new one in, leaving the rest alone. If the item never had the old value, it should say so and not touch the item.

The command sorts its arguments by content, not by position. "-s" turns on silent mode. The first word that matches an `Action` becomes the action. Any later word goes to `CMICustomModelDataComponent.fromString`, and whatever fails to parse becomes the player name. Each successful parse overwrites `cmdc`, so only the last value survives. None of the existing actions needs more than one value, so only ever having one has been enough until now.

Swapping a value is where this falls short. `add` merges the parsed value into the item's current data with `combine`. `delete`/`remove` take it out with `removeAll`. `set` applies `cmdc` on its own, which probably replaces everything the item had. A user who wants to turn value 5 into 7 while keeping other entries must run delete and then add. That is two writes to the hand and two messages, and if the second command is mistyped the item is left half changed.

Take "itemcmdata replace 5 7" today. "replace" is not an action word, so `getByName` returns null and the word falls through to the value parser. If the parser rejects it, it becomes the player name; if not, it becomes a value that is overwritten a moment later. Then 5 parses into `cmdc`, and 7 parses and replaces it. The action is still null, so it becomes `list`. At best the user sees the current data, and at worst gets a lookup for a player called "replace". Nothing is swapped.

I want a new `replace` action in the enum. `getByName` already loops over `Action.values()` with a case-insensitive match, so "replace" and "REPLACE" will both select it with no other change there. The annotation's `args` and `multiTab` strings also need the new word so that help and tab completion offer it.

The action needs two values, and `cmdc` can only hold one. I will keep `cmdc` exactly as it is, holding the last parsed value, so that add, delete and set behave as before. Alongside it I will keep an ordered `List` of every parsed value, which needs `ArrayList` and `List` imports from the standard library. I do not change how `cmdc` is used, because the other branches depend on it. The comment above the loop gets a sentence saying that all values are kept in order.

`replace` takes the last two values: the first of those is the old one and the second is the new one. Using the last two matches the loop's existing "last one wins" rule. So "replace 1 2 3" swaps 2 for 3, just as "set 1 2 3" sets 3 today. With fewer than two values it sends `LC.info_UseInteger` and returns false, the same way `set` reacts to a missing value. The comment on `set` claims it is the only action that requires a parsed value, which will no longer be true, so I will reword it to cover both.

The component offers no containment check that the file already uses. I could merge the new value blindly, but then a typo in the old value would quietly add the new one next to the untouched old one, which is the half-changed state this feature exists to avoid. Instead I compare the component's `toString()` before and after `removeAll(from)`. If the text has not changed, nothing was removed, so the old value was not on the item. In that case the command reports a new "missing" message with `[value]` set to the old value and returns null without writing back. This relies on `toString()` being deterministic for the same contents, which is probably true since the command already shows it to users as the canonical text.

If the item has no model data at all, `replace` behaves like `list` and `delete`: it reports "nothing" and returns null. The guard before the switch that handles a missing item or missing metadata already covers `replace` too, because it runs for every action.

On success, the new value is merged with `combine`, the result goes through `apply(item)`, and the item is written back with `user.setItemInHand(item)`, following the same pattern as `add`. The report uses a new "replaced" message that shows the full resulting data through `[value]`. That matches how `add` reports the merged result instead of just the value it added. Both new messages are registered in `getExtra` next to the existing ones, in the same `{gcp}`/`{gcs}` style. Existing locale entries stay as they are.

Here are the two cases as they will run. An item with data "5" and the command "itemcmdata replace 5 7": the action is `replace` and the values are 5 then 7. `removeAll(5)` changes the text, `combine(7)` merges, and the reply is "Replaced model data, now:" followed by the component's text for 7. An item with data "3" and the same command: `removeAll(5)` leaves the text "3" unchanged, so the reply is "Item doesn't contain model data:" followed by 5, and the item is not written back. Adding "-s" to either suppresses the message but not the change.

The `current` variable is declared in the `list` case and reassigned in later cases, so `replace` can reuse it. The old and new components and the before text get fresh names so they do not clash with `removed` in the delete branch. Silent mode is checked before every message except the usage hint, as in the other branches.

A test should pin down several things. Replacing a present value swaps it and keeps unrelated entries. Replacing an absent value leaves the item alone and sends "missing". With one or zero values the command returns false with the usage hint. With three values, the last two are used. Add, delete and set must still act only on the last parsed value, and list must still ignore parsed values, exactly as before.

@@ -12,6 +12,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Items.CMICustomModelDataComponent;
 import net.Quarilor.CMILib.Locale.LC;
@@ -27,20 +30,23 @@
         config.get("set", "{gcp}Set new model data to: {gcs}[value]");
         config.get("current", "{gcp}Current model data: {gcs}[value]");
         config.get("deleted", "{gcp}Removed model data: {gcs}[value]");
+        config.get("replaced", "{gcp}Replaced model data, now: {gcs}[value]");
+        config.get("missing", "{gcp}Item doesn't contain model data: {gcs}[value]");
     }
 
     @Override
-    @CAnnotation(info = "Check or modify items custom model data", args = "[set/delete/list/add] (playerName) (float,true,false,string) (-s)", multiTab = "set,delete,list,add [playerName] -s", regVar = -66, consoleVar = -100, alias = true, others = true)
+    @CAnnotation(info = "Check or modify items custom model data", args = "[set/delete/list/add/replace] (playerName) (float,true,false,string) (-s)", multiTab = "set,delete,list,add,replace [playerName] -s", regVar = -66, consoleVar = -100, alias = true, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         CMICustomModelDataComponent cmdc = CMICustomModelDataComponent.empty();
+        List<CMICustomModelDataComponent> values = new ArrayList<>();
 
         String playerName = null;
         Action action = null;
         boolean silent = false;
         // Only the first word matching an action becomes the action; later words are tried as
-        // model data first. Words that fail to parse become the player name, with the last one
-        // winning.
+        // model data first. Every parsed value is kept in order, while cmdc holds the last one.
+        // Words that fail to parse become the player name, with the last one winning.
         for (String one : args) {
             if (one.equalsIgnoreCase("-s")) {
                 silent = true;
@@ -54,6 +60,7 @@
             }
             try {
                 cmdc = CMICustomModelDataComponent.fromString(one);
+                values.add(cmdc);
                 continue;
             } catch (Exception e) {
             }
@@ -124,9 +131,43 @@
                     CMILC.info(this, sender, "deleted", "[value]", removed);
                 break;
 
+            case replace:
+                // Replace takes the last two parsed values: the first is taken off the item and
+                // the second is merged in its place. Both are needed.
+                if (values.size() < 2) {
+                    LC.info_UseInteger.sendMessage(sender);
+                    return false;
+                }
+                CMICustomModelDataComponent from = values.get(values.size() - 2);
+                CMICustomModelDataComponent to = values.get(values.size() - 1);
+
+                current = CMICustomModelDataComponent.fromItem(item);
+                if (current.isEmpty()) {
+                    if (!silent)
+                        CMILC.info(this, sender, "nothing");
+                    return null;
+                }
+
+                // When removing the old value leaves the data unchanged, the item never had it,
+                // so the item stays as it was.
+                String before = current.toString();
+                current.removeAll(from);
+                if (before.equals(current.toString())) {
+                    if (!silent)
+                        CMILC.info(this, sender, "missing", "[value]", from.toString());
+                    return null;
+                }
+
+                current.combine(to);
+                current.apply(item);
+                user.setItemInHand(item);
+                if (!silent)
+                    CMILC.info(this, sender, "replaced", "[value]", current.toString());
+                break;
+
             case set:
-                // Set is the only action that requires a parsed value; without one it sends the
-                // integer-usage hint and returns false.
+                // Set and replace are the actions that require parsed values; without them they
+                // send the integer-usage hint and return false.
                 if (cmdc.isEmpty()) {
                     LC.info_UseInteger.sendMessage(sender);
                     return false;
@@ -150,7 +191,8 @@
         delete,
         remove,
         set,
-        add;
+        add,
+        replace;
 
         /**
          * Matching ignores case, so "SET" and "set" both select set; unknown words return null so
